The dimension mapping check on the sync data schema only looks at the rows it is given. A row with no target dimension makes the save fail on a null pointer instead of giving a message. The same target dimension can be mapped twice without any error, which leaves it unclear which mapping the sync will use. A schema that has no row at all for the model's company or period dimension passes, even though those are the rows with the strictest rules. Saving should report each of these cases with a clear, row-specific message.

Today `validateDimensionEntry` returns early when the entry is null or empty, builds a `DataSyncModel` from the analysis model and walks the rows with a one-based `rowIndex`. For each row it reads `dimension` and the select type, then calls `dimension.get("id")`, and then splits on whether that id equals the id of `syncModel.getOrgField()` or `syncModel.getPeriodField()`. Non-company, non-period rows only need a `mappingrelationship` when their select type is mapping. Company and period rows get per-data-source rules for BCM/EPM, TEMPPORARY, INV_PERIODBALANCE and everything else.

All of these rules are applied row by row, and they only ever look at the row in hand. Nothing asks whether the set of rows makes sense as a whole. I see three gaps that come from this.

First, a row without a target dimension. `row.getDynamicObject("dimension")` can return null on an entry row that was added but left blank, and the statement after next dereferences it. The exception is caught in `validate()`, logged, and its message becomes the error text. The user then gets something meaningless, and the measure and system-source checks for that entity are skipped entirely, because the catch sits around all three calls. A plain "fill in row N" message is what the other required fields in this file already use, so the dimension should get the same treatment. It should be checked before anything else touches the row.

Second, duplicates. If the same target dimension appears in two rows, each row is validated on its own and both can pass. For example, with rows for company, period, an account dimension set to mapping with a relationship, and the same account dimension again set to mapping with a relationship, the current code reports nothing. The sync would then probably pick one mapping in an unpredictable way. I want the fourth row to be reported with the first row's number: "“维度映射”第4行的维度“科目”与第3行重复，请删除重复行。", with the dimension name coming from `dimension.getString("name")` as the existing messages already do.

Third, required rows that are missing. The company and period rows are exactly the ones that carry the strict data-source-specific checks, such as "数据源维度" being mandatory for the default data sources. If the user deletes the company row, none of that runs, and the save succeeds. For a BCM source with only a period row and an account row, the current code checks the period row and the account row and reports nothing about the company. After the change it also reports "维度映射分录：缺少公司维度，请录入。".

To do all three I keep a map from dimension id to the first row number it was seen on. `putIfAbsent` gives me the earlier row number in one call when the id is a duplicate. After the loop, the same map answers whether the company and period ids occurred at all. This is better than a second pass over the entry or a separate set, because the duplicate message needs the first row number anyway. A `HashMap` sized to the entry is enough. The ids are whatever `dimension.get("id")` returns, and I compare them by `equals`, the same way the existing code compares them with `Objects.equals`. That keeps the semantics unchanged whether the id comes back as a `Long` or something else.

The row counter needs care once rows can be skipped with `continue`. At present `rowIndex` starts at 1 and is incremented as the last statement of the loop body. A `continue` would skip that increment and shift every later row number. So I start it at 0 and increment it as the first statement of the body. Every row, including skipped ones, then gets the same one-based number as before. The comment about when it is advanced has to be corrected to match. The existing messages with `%d` keep receiving the same values for the same rows.

For a duplicate row I skip the remaining per-row checks. The first occurrence has already been checked, and reporting both the duplicate and, say, a missing relationship on the same row would bury the real problem. For a row with no dimension I also skip, because none of the other rules can be evaluated without knowing whether it is the company or period row. A row without a dimension is not entered into the map. So if every row is blank, both missing-dimension messages appear as well as the per-row messages. I think that is acceptable and accurate.

I also pull `syncModel.getOrgField().get("id")` and `syncModel.getPeriodField().get("id")` into local `orgPk` and `periodPk` before the loop. They are now needed in three places: the branch condition, the INV_PERIODBALANCE case, and the final presence checks. Reading them once keeps those three uses consistent, and the INV_PERIODBALANCE comparison switches to `periodPk` with identical behaviour.

For the missing-row messages I use two fixed texts, one naming the company and one naming the period dimension. I do not format in the field's name. `getOrgField()` and `getPeriodField()` are only ever used here through `.get("id")`, and I would rather not rely on further members of whatever type they return. A small private helper takes the entity, the map, the required id and the already loaded message. It adds the error only when the id is absent, so the company and period checks do not repeat the same block.

The new texts get keys `FAFSyncDataSchemaSaveValidator_19` to `_22` in `macc-faf-opplugin`. The highest key used in this class is `_18`, so these are probably free, but the resource bundle still has to be checked and the translations added there. No existing text, key or message order changes. Entities that pass today still pass, unless they contain a blank dimension row, a repeated dimension, or lack the company or period row. Those are exactly the cases being closed.

One edge is a model where the company and period fields share an id. That is unlikely. If it happened, the single row would satisfy both presence checks, as it already lands in the same branch today. Another edge is the early return for an empty entry. It still produces only "维度映射内容不能为空", because the map checks sit after the loop, inside the non-empty path.

I also document the new rules in the method's comment, since it currently says nothing beyond the tab name. The ordering of messages matters slightly for users: per-row messages come first in row order, then the missing company message, then the missing period message.

Tests should pin down a few things. A blank dimension row yields the "第N行：“维度”" message with the right N and does not throw, so measure validation still runs. A repeated dimension is reported once per extra occurrence, with the first row's number. Row numbers after a skipped row are unchanged. A missing company or period row is reported for every data source type. A normal schema with one row per dimension produces no new messages. The INV_PERIODBALANCE case should still require a source dimension on the company row and none on the period row.

@@ -1,5 +1,7 @@
 package kd.macc.faf.system.validate;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.Tuple;
@@ -209,6 +211,11 @@
 	
 	/**
 	 * 标签《维度映射》内数据校验
+	 * <p>
+	 * Besides the per-row rules, every row must name a target dimension, no target dimension may
+	 * appear in more than one row, and the analysis model's company and period dimensions must
+	 * each have a row. A blank or repeated row is reported and its remaining checks are skipped.
+	 * </p>
 	 * 
 	 * @param dataEntity
 	 */
@@ -228,15 +235,38 @@
 		DynamicObject dataSource = (DynamicObject) dataEntity.getValue("datasource");
 		DataSourceTypeEnum dataSourceTypeEnum = DataSourceTypeEnum
 				.getEnum(dataSource.getString("datasource_type"));
-		// This is a one-based row number for messages. It is advanced at the end of every row.
-		int rowIndex = 1;
+		Object orgPk = syncModel.getOrgField().get("id");
+		Object periodPk = syncModel.getPeriodField().get("id");
+		// The first one-based row number of every target dimension, used to report repeated rows
+		// and to find out afterwards whether the company and period dimensions are present.
+		Map<Object, Integer> dimensionRowIndexes = new HashMap<>(entityEntry.size());
+		// This is a one-based row number for messages. It is advanced at the start of every row,
+		// so rows that are skipped still keep the numbering of the rows after them.
+		int rowIndex = 0;
 		for (DynamicObject row : entityEntry) {
+			rowIndex++;
 			// 维度
 			DynamicObject dimension = row.getDynamicObject("dimension");
+			if (dimension == null) {
+				this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+						"请填写“维度映射”第%d行：“维度”。",
+						"FAFSyncDataSchemaSaveValidator_19", "macc-faf-opplugin"),
+						rowIndex));
+				continue;
+			}
 			String dimensionSelectType = row.getString("dimensionselecttype");
 			Object dimPk = dimension.get("id");
-			if (!Objects.equals(dimPk, syncModel.getOrgField().get("id"))
-					&& !Objects.equals(dimPk, syncModel.getPeriodField().get("id"))) {
+			Integer firstRowIndex = dimensionRowIndexes.putIfAbsent(dimPk, rowIndex);
+			if (firstRowIndex != null) {
+				// The first occurrence has already been checked; only the repetition is reported.
+				this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+						"“维度映射”第%d行的维度“%s”与第%d行重复，请删除重复行。",
+						"FAFSyncDataSchemaSaveValidator_20", "macc-faf-opplugin"),
+						rowIndex, dimension.getString("name"), firstRowIndex));
+				continue;
+			}
+			if (!Objects.equals(dimPk, orgPk)
+					&& !Objects.equals(dimPk, periodPk)) {
 				// 非公司和期间维度：取值类型为映射时，映射关系必填
 				if (StringUtils.isNotEmpty(dimensionSelectType)
 						&& DimensionSelectTypeEnum.MAPPING
@@ -295,7 +325,7 @@
 					case INV_PERIODBALANCE: {
 						// Only organisation or period rows reach here. Skipping the period means
 						// only the organisation row must name a source dimension.
-						if (!Objects.equals(dimPk, syncModel.getPeriodField().get("id"))) {
+						if (!Objects.equals(dimPk, periodPk)) {
 							//值均为数据源维度，且取值必填(期初余额表中，期间维度可以为空)
 							if (StringUtils.isEmpty(row.getString("dimensionfield"))) {
 								this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
@@ -318,7 +348,29 @@
 					}
 				}
 			}
-			rowIndex++;
+		}
+		// The company and period rows carry the stricter rules above, so a schema without them
+		// would otherwise pass without those rules ever being applied.
+		validateRequiredDimension(dataEntity, dimensionRowIndexes, orgPk, ResManager.loadKDString(
+				"维度映射分录：缺少公司维度，请录入。",
+				"FAFSyncDataSchemaSaveValidator_21", "macc-faf-opplugin"));
+		validateRequiredDimension(dataEntity, dimensionRowIndexes, periodPk, ResManager.loadKDString(
+				"维度映射分录：缺少期间维度，请录入。",
+				"FAFSyncDataSchemaSaveValidator_22", "macc-faf-opplugin"));
+	}
+	
+	/**
+	 * Reports the message when no row of the dimension mapping entry names the required dimension.
+	 *
+	 * @param dataEntity
+	 * @param dimensionRowIndexes first row number of every target dimension in the entry
+	 * @param requiredDimensionPk id of the dimension that must have a row
+	 * @param message
+	 */
+	private void validateRequiredDimension(ExtendedDataEntity dataEntity,
+			Map<Object, Integer> dimensionRowIndexes, Object requiredDimensionPk, String message) {
+		if (!dimensionRowIndexes.containsKey(requiredDimensionPk)) {
+			this.addErrorMessage(dataEntity, message);
 		}
 	}
 
